The rank list never gets past its first page. Scrolling to the bottom triggers load-more, but the request always asks the race-rank API for page 1 again. The same top entries are appended under the ones already shown, and nobody below them ever appears. Load-more should fetch the page after the last one that loaded, and pull-to-refresh should start again from the first page. A failed load must not skip a page. An answer that arrives after a newer refresh or load-more has started must not end up in the list.

Today loadData always calls reqRaceRank(Account.curSid(), rankType, 1). The third argument is almost certainly the page number, since the adapter is set up for paging: it gets setPageSize(20) and the fragment registers itself as the OnLoadMoreListener. Both refresh paths end in that same call. onRefresh sets the adapter's refresh flag to true and calls loadData, and onLoadMoreRequested sets the flag to false and calls loadData. The only difference between a refresh and a load-more is that flag. Nothing tracks which page is wanted.

Take a list whose first answer fills the adapter with rows for ranks 1 to 20. With page size 20, the adapter probably treats that as a full page and offers load-more when the user reaches the end. onLoadMoreRequested then runs loadData, which asks for page 1 again. The flag is false, so onLoadSuccess most likely appends, and the list shows ranks 1 to 20 twice, 40 rows in all. The next load-more does the same again. Rank 21 and later never load, so "load more" only repeats the top entries.

The fix is to make the page part of each request. I will keep one piece of state: the last page whose rows the adapter holds. A refresh asks for the first page. A load-more asks for the page after the last loaded one. That page number only advances once the answer has been accepted with a positive code. If it advanced when the request was sent, a failed load-more would lose a page: the adapter shows its error state, and the next retry would ask for the page after the missing one. In the same example, the first load-more under the new code asks for page 2 and appends ranks 21 onward. If that request fails, the stored page stays at 1, and the retry asks for page 2 again.

loadData is an override of the base class's hook. The base class most likely calls it for the first load, and callers outside this class may rely on it keeping that meaning. So loadData stays, and it loads the first page. The real work moves into a private helper that takes the page number, and onRefresh and onLoadMoreRequested call that helper directly with the page they want. I considered a field that the two listeners set before calling loadData, but that separates the page from the request that uses it. The callback would then read a field that may have changed by the time the answer comes back. Passing the page into the helper lets the anonymous Tcallback capture it as a final local.

That capture leads to the second part of the problem. The adapter's refresh flag is shared, so refresh and load-more can overlap. Suppose the user pulls to refresh while a load-more is still in flight. The flag becomes true. If the older load-more answer arrives first, onLoadSuccess treats page 2 as a refresh and replaces the list with ranks 21 to 40. The reverse order is also wrong: a refresh answer arriving while the flag is false would append page 1 to the end of the list. Once pages really differ, this becomes visible, because a mismatched answer now puts the wrong ranks in the wrong place instead of repeating the same ones.

To handle overlap, each request takes a sequence number from a counter field when it is sent. The callback compares that number with the counter's current value and drops the answer if a newer request has started since. I use a counter rather than comparing page numbers because two requests can ask for the same page, for example a refresh while the first-page load is still running. A stale first-page answer would then look current.

A dropped answer returns before finishLoad. The newer request is still in flight, and its own callback ends the loading state. Calling finishLoad for the stale answer would stop the refresh spinner while the newer load is still running.

For answers that are not stale, the existing order stays the same. finishLoad runs before the code check, as the current comment says, and only a positive code counts as success. On success the stored page becomes the requested page and the rows go to adapter.onLoadSuccess with the same false second argument as today. On failure adapter.onLoadError runs and the stored page does not change. A refresh that succeeds sets the stored page back to the first page, so a later load-more continues from page 2 instead of from wherever the earlier scroll had reached. A refresh that fails leaves the stored page alone, which matches the rows the adapter probably still shows.

On edge cases: the stored page starts at zero, so before anything loads, a load-more would ask for page 1. That can only happen if the first load failed and the adapter still offers load-more. Asking for page 1 with the flag false then appends the first page to an empty list, which is the right result. The rank icon code needs no change, because ranks above the icon array length are already capped to the gray oval. Ranks from later pages, such as 21 or 45, go through that same path and show their number as text. The page numbering is kept in a named constant for the first page rather than a bare 1 repeated in two places, so that loadData and onRefresh agree. RankDialog creates the fragment through newInstance(position), and that entry point does not change, so the type still reaches the request as before.

The header comment currently says that both listeners set the refresh flag and then call loadData. That will no longer be true, so I will rewrite it to describe the paging, the retry behaviour and the handling of stale answers.

A test should cover three behaviours. First, two successive load-more requests after a successful first load ask for pages 2 and 3, and a refresh after that asks for page 1 again. Second, a failed load-more followed by a retry asks for the same page both times. Third, when a refresh is started while a load-more answer is still pending, and that answer arrives after the refresh was issued, it neither reaches the adapter nor ends the loading state. The existing activity test that finds the list view through R.id.recycle is unaffected, because onCreateView and onViewCreated stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows one ranking list in a pull-to-refresh RecyclerView, filled from the race-rank API for the
  * rank type passed in the arguments. newInstance stores the type, onCreate reads it and builds the
- * row adapter, and onViewCreated attaches that adapter to the list. Pull-to-refresh and load-more
- * both set the adapter's refresh flag and then call loadData. Its callback ends the loading state
- * and hands the rows, or an error, to the adapter.
+ * row adapter, and onViewCreated attaches that adapter to the list. loadData and pull-to-refresh
+ * ask for the first page; load-more asks for the page after the last one that loaded. The page
+ * counter only moves forward once a page has been accepted, so a failed load-more retries the same
+ * page. Only the answer to the newest request is used: its callback ends the loading state and
+ * hands the rows, or an error, to the adapter, while answers overtaken by a later request are
+ * dropped.
  */
 package com.talrera.module.race;
 
@@ -33,6 +36,14 @@
         implements OnLoadMoreListener {
     private int                         rankType;
     private RecyclerAdapter<RaceRankWrap.Bean> adapter;
+    // The race-rank API counts pages from 1.
+    private static final int            FIRST_PAGE = 1;
+    // Last page whose rows the adapter holds; load-more asks for the page after it. Zero until a
+    // page has loaded.
+    private int                         loadedPage = 0;
+    // Bumped for every request; a callback whose number is no longer current belongs to a
+    // request that a later refresh or load-more has replaced.
+    private int                         requestSeq = 0;
 
     public static RankListFragment newInstance(int rank) {
         Bundle bundle = new Bundle();
@@ -99,16 +110,28 @@
 
     @Override
     protected void loadData() {
-        getFullApi2().reqRaceRank(Account.curSid(), rankType, 1)
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++requestSeq;
+        getFullApi2().reqRaceRank(Account.curSid(), rankType, page)
                 .enqueue(new Tcallback<BaseEntity<RaceRankWrap>>(this) {
                     @Override
                     public void onCallback(BaseEntity<RaceRankWrap> data, int code) {
+                        // A refresh or load-more started after this request; the adapter's
+                        // refresh flag now belongs to that newer request, so these rows would be
+                        // placed wrongly. The newer request ends the loading state itself.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         // finishLoad is called before the code check, so it runs on failure as
                         // well as on success.
                         finishLoad();
                         // Only a positive code counts as success; zero or a negative code goes to
-                        // onLoadError.
+                        // onLoadError and leaves loadedPage as it was, so the page is retried.
                         if (code > 0) {
+                            loadedPage = page;
                             adapter.onLoadSuccess(data.data.getRankList(), false);
                         } else {
                             adapter.onLoadError();
@@ -120,12 +143,12 @@
     @Override
     public void onLoadMoreRequested() {
         adapter.setRefresh(false);
-        loadData();
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         adapter.setRefresh(true);
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 }
